The countdown cancellation check can pass without proving anything. It discards every tick and only looks at the finish count, so a countdown that never starts, or that goes on ticking after it is cancelled, still passes. The test should show that the countdown is really running when it is cancelled, and that afterwards no further tick and no finish call arrives.

The cancellation case starts a 60-second countdown through the extension form, advances virtual time by 2500 ms, cancels the job, advances another 100 000 ms and asserts that finished is still 1. Its onTick is an empty lambda, so nothing about the countdown's progress is recorded. The comment says it is cancelled at 2500 ms of its 60 seconds, but the call is given no dispatcher tied to the test scheduler, so advancing virtual time does not by itself establish that. Which dispatcher the extension falls back to still has to be checked in its own source.

The result is a check that several faulty countdowns satisfy. If the returned job is already dead at 2500 ms, finished is 1 and the test passes. If the countdown ignores cancellation for its ticks and merely suppresses the finish call, finished is again 1 and the test passes. Only a stray finish call that reaches the test in time makes it fail, which is a small part of what cancelling a countdown promises.

I keep the extension case, because it covers a call form of its own and its finish assertion is still worth having. I add one check that holds whatever dispatcher it uses: the job must be active just before it is cancelled. Asserting ticks there would tie the test to a default I have not confirmed, so the comment stops claiming a position within the 60 seconds. Simply passing a clock to the extension is tempting, but I would be guessing at its parameters.

The tick behaviour goes into a test of its own, using the form that takes a count, a scope and a dispatcher. The dispatcher is built on testScheduler, so virtual time really does drive it. I run the countdown inside a launched job and hand it that job's scope; cancelling the job then cancels the countdown through ordinary structured concurrency, without relying on what the function returns. With 60 as the count, ticks fall at 0, 1000 and 2000 ms, so at 2500 ms the list must be 60, 59, 58, with one start and no finish. Stopping halfway between two ticks avoids any question about whether a tick due at exactly the cancelling moment counts.

After the cancel, the clock moves on by 100 000 ms, well past the full 60 seconds, and the same list and counts must hold. A countdown that kept ticking would by then have added 57 and everything below it, and one that finished regardless would turn the pair 1 to 0 into 1 to 1; both now fail. A countdown that never starts fails earlier, with an empty list at 2500 ms. This does assume that both call forms treat cancellation alike, which is probably so since they share a name and purpose. No new import is needed, as launch is already used in this class.

@@ -50,13 +50,37 @@
         assertEquals(listOf(3, 2, 1, 0), ticks)
         assertEquals(1 to 1, started to finished)
 
-        // The extension form of the countdown is cancelled at 2500 ms of its 60 seconds; its
-        // onFinish must never run, so finished stays at 1.
+        // The extension form is given no clock here, so this case does not rely on how far it has
+        // counted. It must still be running when it is cancelled, and its onFinish must never run,
+        // so finished stays at 1. The next test pins down the ticks of a cancelled countdown.
         val job = 60.countDownCoroutines(this, onTick = {}, onFinish = { finished++ })
         advanceTimeBy(2500)
+        assertEquals(true, job.isActive)
         job.cancel()
         advanceTimeBy(100_000)
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun cancelledCountDownStopsTickingAndNeverFinishes() = runTest {
+        val ticks = mutableListOf<Int>()
+        var started = 0
+        var finished = 0
+        val clock = StandardTestDispatcher(testScheduler)
+        // The countdown runs in this job's scope, so cancelling the job cancels the countdown.
+        val job = launch {
+            countDownCoroutines(60, this, clock, onTick = { ticks += it }, onFinish = { finished++ }, onStart = { started++ })
+        }
+        // Ticks come at 0 ms, 1000 ms and 2000 ms; the next one is due at 3000 ms.
+        advanceTimeBy(2500)
+        assertEquals(listOf(60, 59, 58), ticks)
+        assertEquals(1 to 0, started to finished)
+
+        job.cancel()
+        // Well past the full 60 seconds, nothing more may have arrived.
+        advanceTimeBy(100_000)
+        assertEquals(listOf(60, 59, 58), ticks)
+        assertEquals(1 to 0, started to finished)
     }
 
     @Test
